The speaking border on the signed-in user's own tile does not follow their speech. When the participant who starts speaking is the very object the session handler holds as local, the border stays hidden even with the mic on, so people get no sign that they are being picked up. A local speaking event that arrives while their audio is disabled is ignored, leaving the border as it was. The own border should light while the user speaks with audio enabled and the mic on, and go dark once either is off. Remote tiles should behave as they do now.

The speaking handler decides visibility in two stages. It first works out whether the event counts at all: a remote participant always does, a local one only if its audio is enabled. Then, if the user id matches the tile, it combines the speaking flag with a check that the participant is not the object returned by getLocalParticipant(), and for a local participant it also asks whether this device's mic is on.

That identity check is the cause of the dark border. When the event carries the same object the handler holds as local, the comparison is false, so show is false before the mic is even consulted. The mic condition that follows can only narrow the result, never rescue it. It therefore matters only for a local participant that happens to be a different object, which is an odd thing to depend on. GroupSessionActivity registers a border with the signed-in user's own id, so an own tile that lights up is clearly something the program expects to have.

Take a local participant whose id matches the tile, with speaking true, audio enabled and the mic on. Today the first stage passes, then show becomes true && false if it is the handler's object, and the border is set to GONE. With the identity check dropped, the same event gives true for speaking, true for audio and true for the mic, so the border becomes VISIBLE. With the mic off, both versions give GONE.

Simply dropping the comparison is not enough, because the first stage hides a second fault. A local participant with audio disabled is skipped entirely, so even an event saying that speech has stopped changes nothing. Suppose the own border is VISIBLE and an event arrives with speaking false while audio is disabled: today it stays VISIBLE. As long as the own border hardly ever lights, that is easy to miss; once it lights normally, a stuck border becomes a real possibility. So audio being disabled has to be a reason to hide, not a reason to ignore the event.

I therefore match the user id first and return if it belongs to someone else. From there every event for this tile sets the visibility one way or the other. The starting value is the speaking flag, and for a local participant it is narrowed by one small question: is its audio enabled and is the mic on. Putting both conditions in a single private method keeps the local rule in one place and leaves the handler short enough to read at a glance.

The audio state callback needs attention for the same reason. It currently hides the own border only when the speaker goes off. If the user switches the mic off in mid-sentence, nothing there reacts, and the border would stay lit until another speaking or mute event came along. I want the mic going off to hide it as well, still only on the tile whose id equals the signed-in user's id, so that remote tiles are untouched by local device changes.

That callback already receives micEnabled and externalMicEnabled, and using them is tempting. I prefer asking isMicOn(), because the speaking handler uses the same question to decide whether to light the border, and a headset case where the two flags disagree should not make one path light it and the other hide it. This does assume that the device manager has updated its own state before notifying listeners. That is probably so, but it is worth checking; if it notifies first, the border would go out one notification late.

An alternative is to remember the last speaking flag and recompute visibility whenever the mic or speaker changes, so that the border returns by itself when the mic comes back on. I leave that out. It adds state that can go stale across mutes and registrations, while the mute handler's existing convention is that the border returns only on the next speaking event. Hiding on mic off and speaker off follows that convention too.

For remote participants the outcome is the same as before: they always passed the first stage, they skip the mic check, and a remote participant should never be the handler's local object, so visibility is just the speaking flag. The public register and unregister calls keep their signatures, so GroupSessionActivity and RemoteParticipantView need nothing. The class comment does need to change, since it mentions only the speaker as a device reason for hiding the own tile.

A test should pin the handler's own local object going VISIBLE with audio enabled and the mic on, and GONE with either of them off, including a speaking false event with audio disabled after the border was lit. It should also check that an audio state change with the mic off hides the own tile but leaves a lit remote tile alone, and that a remote speaker lights its tile while this device's mic is off.

@@ -2,8 +2,10 @@
  * Frame around one participant's tile that appears while that participant is speaking. register
  * stores the tile's user id and subscribes to participant events and audio device state;
  * unregister removes both listeners and is expected after register. A speaking event for the
- * matching user sets visibility and a mute event hides the frame. Turning the speaker off hides it
- * when the tile belongs to the signed-in user.
+ * matching user sets visibility and a mute event hides the frame. For the local participant the
+ * frame shows only while its audio is enabled and this device's mic is on. Turning the speaker or
+ * the mic off hides it when the tile belongs to the signed-in user; it then returns on the next
+ * speaking event.
  */
 package com.skt.prod.together.group.view;
 
@@ -41,6 +43,14 @@
         AudioDeviceManager.getInstance().removeListener(trtcListener);
     }
 
+    /**
+     * Whether speech of the local participant can be heard by the others, and so may light the
+     * border: its audio has to be enabled and this device's mic has to be on.
+     */
+    private boolean canShowLocalSpeech(Participant localParticipant) {
+        return localParticipant.isAudioEnabled() && AudioDeviceManager.getInstance().isMicOn();
+    }
+
     private final AudioDeviceManager.AudioRouteListener trtcListener = new AudioDeviceManager.AudioRouteListener() {
         @Override
         public void onAudioRouteChanged(GroupSessionAudioRouteManager.AudioRoute audioRoute) {
@@ -49,9 +59,11 @@
 
         @Override
         public void onAudioStateChanged(boolean speakerEnabled, boolean micEnabled, boolean externalMicEnabled) {
-            // Speaker off hides the border only on the signed-in user's own tile; other tiles keep
-            // their state.
-            if (!speakerEnabled) {
+            // Speaker off or mic off hides the border only on the signed-in user's own tile; other
+            // tiles keep their state. The mic is asked for in the same way as when the border is
+            // shown, so that both places agree on what counts as on.
+            boolean micOn = AudioDeviceManager.getInstance().isMicOn();
+            if (!speakerEnabled || !micOn) {
                 if (TextUtils.equals(userId, AuthManager.getInstance().getUserId())) {
                     setVisibility(GONE);
                 }
@@ -62,24 +74,18 @@
     private final GroupSessionHandler.ParticipantEventListener sessionListener = new GroupSessionHandler.ParticipantEventListener() {
         @Override
         public void onSpeakingChanged(Participant participant, boolean speaking) {
-            // A local participant counts as speaking from its own audio activity. A remote one
-            // always counts.
-            boolean isSpeaking = !participant.isLocal() || participant.isAudioEnabled();
-            // A local participant with audio disabled is skipped here, so its border keeps
-            // whatever state it had.
-            if ( isSpeaking ) {
-                if (participant.getUserId().equals(userId)) {
-                    // Identity comparison: when the participant is the same object the handler
-                    // returns as local, show is false whatever the mic check below gives.
-                    boolean show = speaking && GroupSessionHandler.getInstance().getLocalParticipant() != participant;
-                    if (participant.isLocal()) {
-                        // A local participant that is not that object also needs this device's mic
-                        // to be on before its border shows.
-                        show = show && AudioDeviceManager.getInstance().isMicOn();
-                    }
-                    setVisibility(show ? VISIBLE : GONE);
-                }
+            if (!participant.getUserId().equals(userId)) {
+                return;
             }
+            // Every event for this tile sets the visibility, so the border cannot keep an old
+            // state. A remote participant needs nothing but the speaking flag.
+            boolean show = speaking;
+            if (participant.isLocal()) {
+                // With audio disabled or the mic off the border is hidden, even if the event
+                // says that the local participant is speaking.
+                show = show && canShowLocalSpeech(participant);
+            }
+            setVisibility(show ? VISIBLE : GONE);
         }
 
         @Override
